A rebooked ticket should show the same rebooking information on every layout that accepts the rebooking flag. Today only the main bus ticket does so reliably. The check stub prints nothing about the rebooking when the ticket is a period ticket, so it disagrees with the main ticket for the same sale. A rebooked boat ticket prints only the 改签票 marker and silently drops the rebooking count, price difference and service fee. All three layouts should print these details when present, with boat wording (船票差价) on boat tickets. Rebooked non-period bus tickets and stubs must print exactly as now.

Three layouts take an isResign flag, and each treats it differently. The main bus ticket prints the 改签票 marker, then the count, the price difference and the service fee, each only when it is non-empty. The check stub has the same four items, but inside the branch for non-period tickets. The boat ticket prints the marker and goes straight to its else branch for the payment method. Since the same flag on the same bean should mean the same thing on paper, I read the last two as defects rather than as layout choices.

The stub's problem is purely one of nesting. Its isResign test sits after the seat line, before the brace that closes the non-period branch, so a period ticket never reaches it. The comment above the method even records this: the details never show for a period ticket even when isResign is true. The main ticket tests isResign after its trip section has ended, so period tickets do get the block there. One rebooked period ticket therefore yields two slips that contradict each other.

Take a period bean with resignNum "2", priceDiff "15" and an empty serviceCharge, printed with isPeriodTicket and isResign both true. The main ticket gives 改签票, 第 2 次改签 and 车票差价:15, and skips the fee. The stub today gives none of these and goes on to the 車票號 line. Afterwards the stub gives the same three lines in the same order, just before 車票號, with the marker at its own size of 24.

The boat ticket loses data in another way. With resignNum "1", priceDiff "30" and serviceCharge "5", it currently prints only 改签票. Because the payment method lives in the else branch, a rebooked boat ticket also says nothing about money at all, although the bean carries a difference and a fee. After the change it prints 改签票, 第 1 次改签, 船票差价:30 and 改签服务费:5.

I could repair this by moving the stub's block out one level and pasting the three conditional lines into the boat layout. That would leave three copies of the same rules, and the present drift is exactly what separate copies allow. I prefer one private method, appendResignInfo, which prints the marker and the three optional lines, with each layout deciding only whether to call it. The isResign test stays in the layouts, because the main and boat tickets need its else branch for the payment method.

Two things legitimately differ between the layouts, so they become parameters. The first is the marker size: 30 on the main and boat tickets, 24 on the stub. Settling on one value would alter slips that are right today, so markerSize carries it. It applies to the marker alone; the count, difference and fee lines are already appended with 24 and 1 on both the bus ticket and the stub, and those values stay fixed in the shared method.

The second is wording. The bus layouts label the difference 车票差价, and reusing that on a boat ticket would put a bus label on a slip whose own number line reads 船票號. I pass the ticket word, 车票 or 船票, and the method adds 差价: after it. For the two bus layouts the resulting string is character for character the one they print now. The count and service fee labels mention no vehicle, so they need no variant.

The order on a non-period rebooked stub has to survive the move. Today the sequence is the seat line, the rebooking block, then the ticket number. Closing the non-period branch right after the seat line and testing isResign next gives the same sequence, since nothing else sits between the seat line and the end of that branch. Only the combination of period and rebooked takes a new path.

As for who notices: the existing rebooking jobs call the main ticket and the stub with isPeriodTicket false and isResign true, so their slips do not change. The boat job passes false for isResign, so its present output is untouched too. The fix matters for the combinations these methods already accept but print wrongly, and it is better to have them right before a caller starts to rely on them.

Empty values need no new policy. Each detail keeps its TextUtils.isEmpty test, so a boat ticket rebooked with no difference and no fee shows the marker and the count, and a bean with none of the three shows the marker alone, which is what the boat layout prints now. Values print as they arrive, with no currency sign or number formatting, just as on the main ticket. A RemoteException still propagates, because the shared method declares it.

Several comments become false and have to move with the code. The stub's description must stop saying that period tickets never show the details, and the boat comment must stop saying that only the marker is printed. The opening comment says each static method writes a full fixed sequence, which a shared fragment does not, so it should speak of public methods. The remark comparing the stub's 24 with the main ticket's 30 stays useful next to the new call.

A test should record the calls made to PrinterUtil and compare sequences, since order and arguments are all these methods produce. The cases I would pin down are the rebooked stub with isPeriodTicket true and false, the rebooked boat ticket with all three details and with none, and the rebooked main ticket as a guard against regressions. The boat case should check for 船票差价 explicitly and confirm that 支付方式 is absent. The stub case should check that the marker keeps size 24, because swapped sizes would compile and be easy to miss on paper.

@@ -1,6 +1,6 @@
 /*
  * Builds the text and QR-code content of bus, boat, check-stub, short, BX and chartered tickets by
- * appending lines to the N5 PrinterUtil buffer from a PrintTicketBean. Each static method writes a
+ * appending lines to the N5 PrinterUtil buffer from a PrintTicketBean. Each public method writes a
  * fixed sequence: a header from the bean's union, title, head and line fields, then trip fields
  * chosen by flags such as isPeriodTicket and isResign, then optional remarks, the selling
  * organization, the current user name and a dashed separator. The methods only append and none
@@ -68,16 +68,7 @@
         // service fee, and never print the payment method; tickets that are not rebooked print the
         // payment method when present.
         if (isResign){
-            PrinterUtil.appendPrnStr("改签票",30,3,true);
-            if (!TextUtils.isEmpty(bean.getResignNum())) {
-                PrinterUtil.appendPrnStr("第 "+bean.getResignNum()+" 次改签",24,1,true);
-            }
-            if (!TextUtils.isEmpty(bean.getPriceDiff())) {
-                PrinterUtil.appendPrnStr("车票差价:"+bean.getPriceDiff(),24,1,true);
-            }
-            if (!TextUtils.isEmpty(bean.getServiceCharge())) {
-                PrinterUtil.appendPrnStr("改签服务费:"+bean.getServiceCharge(),24,1,true);
-            }
+            appendResignInfo(bean,30,"车票");
         }else {
             if (!TextUtils.isEmpty(bean.getPayType())) {
                 PrinterUtil.appendPrnStr("支付方式:"+bean.getPayType(),24,1,true);
@@ -117,8 +108,9 @@
 
     /**
      * Check stub: a shorter layout with no title, head, order number, boarding point, ticket type
-     * or payment method, and the QR code is always appended. Rebooking details are nested inside
-     * the non-period branch, so a period ticket never shows them even when isResign is true.
+     * or payment method, and the QR code is always appended. The rebooking block follows the trip
+     * section and depends on isResign alone, so a rebooked period ticket shows it after its expiry
+     * date, as the main ticket does.
      */
     public static void printCheckTicket(PrintTicketBean bean,boolean isPeriodTicket,boolean isResign) throws RemoteException{
         PrinterUtil.appendPrnStr(bean.getUnion(), 24, 2, true);
@@ -137,20 +129,10 @@
             PrinterUtil.appendPrnStr(bean.getDate(),36,3,true);
             PrinterUtil.appendPrnStr("车次:"+bean.getBusNo(),24,1,true);
             PrinterUtil.appendPrnStr("座號:"+bean.getSeatNo(),24,1,true);
-
-            if (isResign){
-                // The rebooking marker is appended with 24 here where printNormalTicket uses 30.
-                PrinterUtil.appendPrnStr("改签票",24,3,true);
-                if (!TextUtils.isEmpty(bean.getResignNum())) {
-                    PrinterUtil.appendPrnStr("第 "+bean.getResignNum()+" 次改签",24,1,true);
-                }
-                if (!TextUtils.isEmpty(bean.getPriceDiff())) {
-                    PrinterUtil.appendPrnStr("车票差价:"+bean.getPriceDiff(),24,1,true);
-                }
-                if (!TextUtils.isEmpty(bean.getServiceCharge())) {
-                    PrinterUtil.appendPrnStr("改签服务费:"+bean.getServiceCharge(),24,1,true);
-                }
-            }
+        }
+        // The rebooking marker is appended with 24 here where printNormalTicket uses 30.
+        if (isResign){
+            appendResignInfo(bean,24,"车票");
         }
         PrinterUtil.appendPrnStr("車票號:"+bean.getTicketNo(),30,1,true);
         PrinterUtil.appendPrnStr("\n", 24, 3, true);
@@ -175,9 +157,9 @@
      * 船票打印
      */
     public static void printBoatTicket(PrintTicketBean bean,boolean showQrCode,boolean isPeriodTicket,boolean isResign) throws RemoteException{
-        // Follows the same flag logic as printNormalTicket with boat wording, but has no port
-        // departure time line, prints only the rebooking marker without count, price difference or
-        // fee, has no schedule remark, and prints the passenger name and ID without labels.
+        // Follows the same flag logic as printNormalTicket with boat wording, including the label
+        // of the rebooking price difference, but has no port departure time line, has no schedule
+        // remark, and prints the passenger name and ID without labels.
         PrinterUtil.appendPrnStr(bean.getUnion(), 24, 2, true);
         PrinterUtil.appendPrnStr(bean.getTitle(), 24, 3, true);
         PrinterUtil.appendPrnStr(bean.getHead(), 24, 3, true);
@@ -200,7 +182,7 @@
             PrinterUtil.appendPrnStr("座號:"+bean.getSeatNo(),30,1,true);
         }
         if (isResign){
-            PrinterUtil.appendPrnStr("改签票",30,3,true);
+            appendResignInfo(bean,30,"船票");
         }else {
             if (!TextUtils.isEmpty(bean.getPayType())) {
                 PrinterUtil.appendPrnStr("支付方式:"+bean.getPayType(),24,1,true);
@@ -450,4 +432,23 @@
         PrinterUtil.appendPrnStr("\n", 24,  3, false);
     }
 
+    /**
+     * Rebooking block shared by the main, check-stub and boat layouts: the marker line, then the
+     * rebooking count, price difference and service fee, each only when non-empty. markerSize
+     * applies to the marker line alone. ticketWord is the ticket wording that starts the price
+     * difference label, so "船票" prints "船票差价:".
+     */
+    private static void appendResignInfo(PrintTicketBean bean,int markerSize,String ticketWord) throws RemoteException{
+        PrinterUtil.appendPrnStr("改签票",markerSize,3,true);
+        if (!TextUtils.isEmpty(bean.getResignNum())) {
+            PrinterUtil.appendPrnStr("第 "+bean.getResignNum()+" 次改签",24,1,true);
+        }
+        if (!TextUtils.isEmpty(bean.getPriceDiff())) {
+            PrinterUtil.appendPrnStr(ticketWord+"差价:"+bean.getPriceDiff(),24,1,true);
+        }
+        if (!TextUtils.isEmpty(bean.getServiceCharge())) {
+            PrinterUtil.appendPrnStr("改签服务费:"+bean.getServiceCharge(),24,1,true);
+        }
+    }
+
 }
